The stream picker can end up pointing at a stream the device does not offer. If the current quality is not in the offered list, the dialog either opens with a hidden button checked or with nothing checked. On confirm it can then report a stream that was never shown, such as MAIN when only SUB is listed. The playback screen then keeps or requests a stream the channel cannot deliver.

The dialog should always open with a visible, offered stream selected. It should report only offered streams. If nothing is offered, it should behave as it does today.

Today the dialog reads two arguments: the list of available streams and the current quality. It starts with both radio buttons hidden and shows a button only when the list contains the exact constant, MAIN_STREAM or SUB_STREAM. Separately, it checks whichever button equals the current value. These two steps never consult each other. The code's own comment admits that a hidden button can still be checked. getSelectedQuality then only looks at isChecked() and falls back to MAIN_STREAM when neither button is checked, whether or not MAIN was ever offered.

The host screen compares videoQuality with getSelectedQuality() after the dialog and switches when they differ. So whatever the dialog reports is acted on directly. Take a list of only "MAIN" and a current value of "SUB". Today subRadio is hidden but checked. The user sees no selected option, and confirming returns "SUB", so the host stays on a stream the list says is unavailable. Take a list of only "SUB" and a current value of "HD". Today nothing is checked and confirming returns "MAIN", a stream that was never displayed.

What I want is a single notion of which streams are offered. I will record it when the view is built and use it both for the initial check and for the value reported back. I will keep a field holding the offered streams. It will be filled in onViewCreated from the argument list, keeping only the two known constants and no duplicates. Visibility will then be driven from that field instead of calling contains on the raw list twice.

For the initial selection, I will pass the current value through a small resolver. If nothing is offered, or the current value is itself offered, the resolver returns it unchanged. An empty or null list therefore behaves exactly as today: both buttons stay hidden, and the matching one, if any, is checked. Otherwise the resolver returns a default stream. I considered simply taking the first entry of the offered list. However, getSelectedQuality already treats MAIN as the fallback. Preferring MAIN whenever it is offered, and SUB only when SUB is the sole offering, keeps the existing fallback wherever it is still valid and does not make the result depend on list order.

getSelectedQuality gets the same rule. A checked button counts only if its stream is offered, or if nothing is offered at all. If neither counts, the method returns the same default stream instead of a hard-coded MAIN. With the resolver in place, a hidden button should normally never be checked. The guard still matters, though, because checked state can come back through view state restoration after onViewCreated. The guard makes sure the reported value never contradicts what is visible. When the offered set is empty, the default is MAIN and checked buttons count as before. That case returns exactly what it returns today.

Under the new lines, the first example, list ["MAIN"] and current "SUB", resolves to "MAIN". mainRadio is visible and checked, and confirming returns "MAIN". The host sees "SUB" differ from "MAIN" and switches to a stream that exists. That difference is intended. The second example, list ["SUB"] and current "HD", now opens with subRadio checked and returns "SUB". A list of ["SUB", "MAIN"] with current "HD" used to open with nothing checked and return "MAIN". It now opens with the MAIN button visibly checked and still returns "MAIN". The matching cases, such as list ["MAIN", "SUB"] with current "SUB", are untouched: subRadio is checked and "SUB" is returned.

Edge cases: the offered field must be cleared at the start of onViewCreated, because the view can be recreated while the fragment instance survives. Without clearing, stale entries would accumulate. Unknown strings in the list are ignored, just as today they never made a button visible. The null-before-view behaviour of getSelectedQuality is unchanged. It still dereferences the radio buttons, and its field comment already documents that, so I leave it alone. The public constants, createArguments and the method signature stay as they are, so the host compiles and calls the same way.

Several comments become false and need mending. The class header says it "checks the current one". The onViewCreated comment says a hidden button can still be checked. The comment on the exact match says other values leave neither button checked. The getSelectedQuality javadoc describes a fallback only to MAIN. Each will be reworded to describe the fallback to an offered stream and the unchanged behaviour for an empty list.

A test should pin down the matrix of offered lists against current values. An empty or null list with "SUB" must still check the hidden subRadio and return "SUB". ["MAIN"] with "SUB" must check mainRadio and return "MAIN". ["SUB"] with "HD" must return "SUB". ["MAIN", "SUB"] with either valid value must keep that value. A further case should force a hidden button checked after creation, as restored state would, and assert that getSelectedQuality still returns the default offered stream.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two radio buttons for the "MAIN" and "SUB" streams. Its arguments give
  * the available streams and the current one. onViewCreated shows only the listed options and
- * checks the current one. Cancel and confirm are wired to the host activity only when it
+ * checks the current one, or a listed default (MAIN when listed, else SUB) when the current one
+ * is not listed. Cancel and confirm are wired to the host activity only when it
  * implements View.OnClickListener, and the host then reads the choice through getSelectedQuality.
  * The window is fixed to a height of 210dp at the bottom, and touches outside it do not close it.
  */
@@ -44,6 +45,11 @@
    */
   private RadioButton mainRadio;
   private RadioButton subRadio;
+  /**
+   * Known streams listed in the arguments; filled in onViewCreated and empty until then, or when
+   * the caller lists none.
+   */
+  private final List<String> offeredStreams = new ArrayList<>();
 
   /**
    * construct arguments for caller.
@@ -94,17 +100,41 @@
   }
 
   /**
-   * Falls back to MAIN when neither button is checked, for example when the current value was
-   * neither "MAIN" nor "SUB".
+   * Returns only a listed stream. When no listed button is checked it falls back to the default
+   * stream: MAIN when MAIN is listed or nothing is listed, otherwise SUB.
    */
   public String getSelectedQuality() {
-    if (mainRadio.isChecked()) {
+    if (mainRadio.isChecked() && isOffered(MAIN_STREAM)) {
       return MAIN_STREAM;
-    } else if (subRadio.isChecked()) {
+    } else if (subRadio.isChecked() && isOffered(SUB_STREAM)) {
       return SUB_STREAM;
     } else {
-      return MAIN_STREAM;
+      return defaultStream();
     }
+  }
+
+  /**
+   * Every stream counts as offered when the caller listed none, which keeps the old behaviour.
+   */
+  private boolean isOffered(String stream) {
+    return offeredStreams.isEmpty() || offeredStreams.contains(stream);
+  }
+
+  private String defaultStream() {
+    if (offeredStreams.contains(SUB_STREAM) && !offeredStreams.contains(MAIN_STREAM)) {
+      return SUB_STREAM;
+    }
+    return MAIN_STREAM;
+  }
+
+  /**
+   * Keeps the current value when it is listed or nothing is listed, otherwise uses the default.
+   */
+  private String resolveInitialQuality(@Nullable String current) {
+    if (offeredStreams.isEmpty() || offeredStreams.contains(current)) {
+      return current;
+    }
+    return defaultStream();
   }
 
   @Override
@@ -118,21 +148,29 @@
       List<String> totalList = getArguments().getStringArrayList(PARAM_TOTAL);
 
       // Both options start hidden and appear only if the list holds the exact constant, so a null
-      // or empty list leaves both hidden. A hidden button can still be checked below.
+      // or empty list leaves both hidden. Only then can a hidden button be checked below.
+      offeredStreams.clear();
       mainRadio.setVisibility(View.GONE);
       subRadio.setVisibility(View.GONE);
       if (totalList != null
           && !totalList.isEmpty()) {
-        if (totalList.contains(MAIN_STREAM)) {
+        for (String stream : totalList) {
+          if ((MAIN_STREAM.equals(stream) || SUB_STREAM.equals(stream))
+              && !offeredStreams.contains(stream)) {
+            offeredStreams.add(stream);
+          }
+        }
+        if (offeredStreams.contains(MAIN_STREAM)) {
           mainRadio.setVisibility(View.VISIBLE);
         }
-        if (totalList.contains(SUB_STREAM)) {
+        if (offeredStreams.contains(SUB_STREAM)) {
           subRadio.setVisibility(View.VISIBLE);
         }
       }
 
-      String selected = getArguments().getString(PARAM_VIDEO_QUALITY);
-      // The match is exact and case-sensitive, so any other value leaves neither button checked.
+      // A current value that is not listed is replaced by the listed default stream. The match is
+      // exact and case-sensitive; with nothing listed, any other value leaves neither checked.
+      String selected = resolveInitialQuality(getArguments().getString(PARAM_VIDEO_QUALITY));
       if (MAIN_STREAM.equals(selected)) {
         mainRadio.setChecked(true);
       } else if (SUB_STREAM.equals(selected)) {
